The test setting's help for background work only goes halfway. Letting a unique work run releases just the first item WorkManager reports under that name. If the name holds a chain, or an appended item after a finished one, the item that matters is never released. Tests also have no way to wait for the work to end. They poll the states by hand, and a timeout says only "timed out". The setting should release every waiting item, offer a wait that ends when the whole unique work has finished, and report states plainly. Timeouts should say what was awaited.

Today the WorkManager support in this helper comes down to three pieces. The first is `useTestWorkManager`, which installs the test WorkManager with the app's worker factory and a `SynchronousExecutor`. The second is `workInfos`, which fetches the infos for a unique name. The third is `letWorkRun`. That one polls with `until` until the list is non-empty, takes `workInfos(uniqueName).get(0).getId()`, and tells the `TestDriver` that this one id's constraints and initial delay are met. Nothing else is released, and nothing waits for the outcome.

The weak spot is the `get(0)`. A unique name can stand for more than one WorkSpec. A chain started with `beginUniqueWork(...).then(...)` is one case. Work enqueued with an append policy is another, because it keeps the earlier, finished items listed next to the new one. Say the name "download-6" holds a SUCCEEDED item a and an ENQUEUED item b. The present code calls `setAllConstraintsMet` and `setInitialDelayMet` on a, which has already run, and b never gets its constraints. The test then either times out somewhere else or passes without the work it meant to exercise. The same holds for the second link of a chain. It is BLOCKED when the first check runs, becomes ENQUEUED only once the first link succeeds, and is never released.

The second gap is waiting. Tests probably follow `letWorkRun` with their own `until` loops over `workInfos`, checking states by hand. When one of those loops gives up, the assertion says "timed out" and nothing more. With several downloads and server calls in one test, that message does not say which wait failed.

I want `letWorkRun` to release every item under the name that is currently ENQUEUED, not just the first reported. Finished and blocked items are left alone. I also want a `runWork` that keeps releasing items as they become ENQUEUED and returns once every item under the name has finished. It hands back the final infos so the caller can assert on them. A small `workStates` gives the list of states, so an assertion can compare against a list of `WorkInfo.State` values directly. And `until` gets a sibling that takes a description, so its timeout names what was awaited.

Both methods share one private `release` step. It walks a list of infos and, for each one in state ENQUEUED whose id it has not released before, calls the same two `TestDriver` methods the present code calls. The "not released before" part comes from a `Set<UUID>` the caller passes in. `letWorkRun` passes a fresh set, because it releases once. `runWork` keeps one set across all its polls, so an item that is still ENQUEUED while its worker gets going is not released again on every 50 ms step.

I keep the wait in `letWorkRun` as it is: until the list is non-empty. Changing it to "until something is ENQUEUED" sounds tidier, but it would change behaviour for existing callers. Work with no constraints can already be past ENQUEUED by the time the list is first non-empty. Today such a call returns at once, and it must keep returning at once rather than sit until the timeout. In that case the new version simply releases nothing, where the old one released an item that no longer needed it. Callers such as `app.letWorkRun("download-1")` or `app.letWorkRun("download-6")` get the same outcome for a single ENQUEUED download: that one id gets its constraints and delay met.

`runWork` is built on `until` with a condition that does two things each time it is asked. It releases what is newly ENQUEUED, then reports whether the list is non-empty and every state `isFinished()`. Doing the release inside the condition matters. `until` idles the main looper between checks, and that is when coroutine workers and the database writes that unblock the next link move forward. Releasing on each check means a chain's second link is released on the first poll after it turns ENQUEUED. Requiring a non-empty list keeps `runWork` from returning at once when it is called just before the enqueue lands. I considered looping directly on the `TestDriver` without `until`, but then the main looper would not advance, and the existing clock-moving poll is exactly what these tests already rely on.

One edge deserves a clear doc note: periodic work. A periodic item goes back to ENQUEUED with the same id after each run and never reaches a finished state. `runWork` would release it once and then wait until the timeout. I state in the doc that `runWork` is for one-time work. I do not add special handling, because no periodic name is driven through this helper as far as I can tell. Cancelled and failed items count as finished, so `runWork` returns for them too. Whether that is acceptable is up to the caller, which is why it returns the infos instead of asserting success itself.

For `until`, I move the loop into a private `poll(String, BooleanSupplier)` that takes the whole timeout message. The existing one-argument `until` calls it with "timed out", so its message and behaviour stay identical for calls like `SignedInViewModels.until(() -> shows(...))`. The new `until(String awaited, BooleanSupplier)` passes "timed out waiting for " plus the description. A lambda argument alone still resolves to the one-argument overload, so nothing existing becomes ambiguous. `runWork` uses the described form with "work " plus the name plus " to finish", and `letWorkRun` uses it with " to be enqueued". A stuck download then shows up as, for example, "timed out waiting for work download-1 to be enqueued".

Nothing else changes. `workInfos` keeps wrapping failures in an `AssertionError`. `release` gets the driver from `WorkManagerTestInitHelper.getTestDriver(app)` just as `letWorkRun` does now. If a test forgets `useTestWorkManager`, that still fails much as it does today, so I add no guard. I keep the file's habit of spelling `java.util` types out in full rather than importing them, so there is no import to add. The class comment and the `useTestWorkManager` comment get a sentence saying the work is driven from the test, so the doc matches what the class now offers.

A test of the helper itself should pin down a few behaviours. A unique name with one finished and one enqueued item has only the enqueued one released. `runWork` on a two-link chain returns with both links SUCCEEDED. `workStates` lists the states in the order `workInfos` gives them. A wait that never comes true fails with the described message, while the plain `until` still fails with "timed out".

In existing tests, the likely use is `app.runWork("download-1")` in place of a `letWorkRun` followed by a hand-written state loop. That is a convenience for them. The current `letWorkRun` calls keep working with no change on their side.

@@ -37,7 +37,8 @@
 
 /**
  * The library screens' tests' setting: the replacement server, a user (by default "reader", who
- * sees libraries 1 and 2) signed in through the app's graph, and view models as the app's Hilt factory builds them.
+ * sees libraries 1 and 2) signed in through the app's graph, view models as the app's Hilt factory builds them, and,
+ * once asked for, WorkManager's test set-up, whose unique work the test releases and waits out.
  */
 public final class SignedInViewModels implements AutoCloseable {
     public final GalroVelApplication app = (GalroVelApplication) RuntimeEnvironment.getApplication();
@@ -63,7 +64,10 @@
         await(c -> auth.login(user, password, c));
     }
 
-    /** WorkManager's test set-up with the app's own worker factory, the work run on the test's thread. */
+    /**
+     * WorkManager's test set-up with the app's own worker factory, the work run on the test's thread; its constrained or
+     * delayed work waits until letWorkRun or runWork releases it.
+     */
     public void useTestWorkManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
                 .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
@@ -77,13 +81,48 @@
         }
     }
 
-    /** Once the unique work of that name is enqueued, lets it run (network up, no delay). */
+    /** The states of the unique work of that name, in the order WorkManager reports its items. */
+    public java.util.List<WorkInfo.State> workStates(String uniqueName) {
+        java.util.List<WorkInfo.State> states = new java.util.ArrayList<>();
+        for (WorkInfo info : workInfos(uniqueName)) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
+    /**
+     * Once the unique work of that name is enqueued, lets every item of it that is waiting run (network up, no delay);
+     * items already finished or still blocked behind others are left alone.
+     */
     public void letWorkRun(String uniqueName) throws InterruptedException {
-        until(() -> !workInfos(uniqueName).isEmpty());
-        java.util.UUID id = workInfos(uniqueName).get(0).getId();
+        until("work " + uniqueName + " to be enqueued", () -> !workInfos(uniqueName).isEmpty());
+        release(workInfos(uniqueName), new java.util.HashSet<>());
+    }
+
+    /**
+     * Lets the one-time unique work of that name run to its end: each item is released as it comes to wait (a chain's
+     * later links once the earlier ones succeed), and the infos are returned once every item has finished, whether it
+     * succeeded, failed or was cancelled. Periodic work never finishes, so it is not for this.
+     */
+    public java.util.List<WorkInfo> runWork(String uniqueName) throws InterruptedException {
+        java.util.Set<java.util.UUID> released = new java.util.HashSet<>();
+        until("work " + uniqueName + " to finish", () -> {
+            java.util.List<WorkInfo> infos = workInfos(uniqueName);
+            release(infos, released);
+            return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
+        });
+        return workInfos(uniqueName);
+    }
+
+    /** Meets the constraints and initial delay of each enqueued item not yet released, noting it as released. */
+    private void release(java.util.List<WorkInfo> infos, java.util.Set<java.util.UUID> released) {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        driver.setAllConstraintsMet(id);
-        driver.setInitialDelayMet(id);
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.ENQUEUED && released.add(info.getId())) {
+                driver.setAllConstraintsMet(info.getId());
+                driver.setInitialDelayMet(info.getId());
+            }
+        }
     }
 
     /** Stops the server and destroys the activities, which clears their view models (and cancels their jobs). */
@@ -128,9 +167,18 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /** As until, the failure on timing out saying what was awaited. */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + awaited, condition);
+    }
+
+    private static void poll(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
